The seek map holds matching positions and times for the whole segment table, yet it offers no overall bitrate. Anyone who wants one, say to size a buffer, has to work it out from the raw arrays and can easily divide by the wrong duration. The seek map should report the average bitrate in bits per second over the span its table covers, and -1 when that span is empty.

The object exposes positions, timesMs and durationUs as public final fields, and nothing that relates the first two as a rate. A caller who needs an average bitrate has to take the ends of both arrays and get the units right. The tempting shortcut is to divide by durationUs, but the constructor shows why that is unsafe: durationUs comes from the last table time only when the incoming value is the unset marker. Otherwise it is whatever was passed in, and it need not match the stretch of time that the positions describe.

So I want the rate to come from the table alone: last position minus first, over last time minus first. Subtracting the first position matters because a table may start at a non-zero offset, and whatever lies before it should not count towards the rate. Both arrays are final and the constructor already reads the end of timesMs, so I compute the value once there and expose it as a final field, in line with its neighbours. The arithmetic goes into a small private static helper beside interpolateSeekPoints, which keeps the constructor short. Changing what durationUs holds would be the wrong route, since callers may rely on the supplied duration.

Take positions {1000, 41000, 81000}, timesMs {0, 1000, 2500} and a supplied duration of 5000000. Today the object carries those arrays and durationUs 5000000, and a caller dividing by that duration gets 128000 bits per second. The new field gives 80000 * 8000 / 2500, which is 256000, the real rate over the 2.5 seconds the table covers. The factor 8000 combines eight bits per byte with a thousand milliseconds per second. This assumes that positions are byte offsets, which is probably so for a seek table but should be confirmed against whatever fills the segment table.

The edge case is a table without a usable time span. fromSegments sizes its arrays as the segment count plus one, so an empty segment table leaves a single entry, and the first and last times are the same element. Positions {1000} with timesMs {0} would then mean a division by zero, and because the value is computed in the constructor, that would break construction that works today. The helper therefore returns -1 for any span of zero or less. Integer division drops the fraction, which is harmless for an average, and the multiplication in long only overflows beyond roughly 1.15e15 bytes.

The change is purely additive: the three existing fields keep their values, and the constructor signature stays as it is. A test should pin down the 256000 example with both an explicit and an unset duration, to prove the rate ignores durationUs. It should also cover a non-zero first position, and check that an empty segment table still builds and reports -1.

@@ -25,11 +25,19 @@
     public final long[] timesMs;
     public final long durationUs;
 
+    /**
+     * Average bitrate in bits per second over the span the table covers, or -1 if the table
+     * spans no time. It is independent of durationUs, which may be longer or shorter than the
+     * table.
+     */
+    public final long averageBitrate;
+
     private SegmentSeekMap(long[] positions, long[] timesMs, long durationUs) {
         this.positions = positions;
         this.timesMs = timesMs;
         // An unset duration falls back to the time of the last table entry
         this.durationUs = durationUs == -9223372036854775807L ? mn9.t0(timesMs[timesMs.length - 1]) : durationUs;
+        this.averageBitrate = SegmentSeekMap.computeAverageBitrate(positions, timesMs);
     }
 
     @Override
@@ -75,6 +83,21 @@
         return Pair.create(value, interpolated);
     }
 
+    // Relates the bytes between the first and last table entries to the time between them;
+    // data before the first position is not counted.
+    private static long computeAverageBitrate(long[] positions, long[] timesMs) {
+        int last = timesMs.length - 1;
+        long spanMs = timesMs[last] - timesMs[0];
+        // A table without segments has a single entry and therefore no time span.
+        if (spanMs <= 0L) {
+            return -1L;
+        }
+
+        long spanBytes = positions[last] - positions[0];
+        // 8 bits per byte times 1000 ms per second.
+        return spanBytes * 8000L / spanMs;
+    }
+
     public static SegmentSeekMap fromSegments(long startPosition, vi5 segmentTable, long durationUs) {
         int length = segmentTable.g.length;
         int size = length + 1;
